The credit memo form holds what the seller types (item quantities, shipping to refund, adjustment refund and fee) as raw values and cannot say whether they make sense. An amount like "5,00", a negative fee, an empty quantity or a memo that refunds nothing looks the same as a good one until it goes out. The form should report which entries are not plain non-negative numbers, which items are affected, whether anything is refunded at all, and the matching heading text. An empty amount counts as zero; an empty quantity does not. What is read and sent must stay unchanged.

The form class is a holder for what the store sends and what the seller then enters. The amounts refundShipping, adjustmentRefund and adjustmentFee are String properties that default to an empty string, and the quantity to refund lives on each item. The only thing computed here is itemsListObject, which writes each item's qtyToRefund under "qty" and turns isReturnToStock into 1 or 0. Nothing looks at the content, so a mistyped value passes through as easily as a good one.

Take one item with id 12, a quantity held as the text "0", no return to stock, and refundShipping typed as "5,00". Under the present lines itemsListObject yields {"12":{"qty":"0","back_to_stock":0}}, refundShipping stays "5,00", and no member of the form reveals that the comma makes the amount doubtful. With the new members, entryProblems is a list holding only REFUND_SHIPPING, and headingOf gives the text in refundShippingHeading for it. Correct the amount to "5.00" and the list is empty, because refunding shipping alone is a legitimate memo.

The check belongs in this class because the class has both halves of the answer: the entered values and the heading text that the store supplied for each of them. CreateCreditMemoActivity keeps a nullable CreditMemoFormResponseData and CreditMemoFormBinding has it as creditMemo, so both can ask the object they already have. Putting the rules in the activity would mean repeating there which heading goes with which field, and would make them harder to test without a screen.

I return a list of enum values and not a ready message. A message would need wording that this class does not have and that would have to be translated, whereas the headings arrive as text from the store. A single boolean would be too thin, since the seller needs to know where to look. The enum keeps the fields apart even if a heading is missing and therefore empty, and unreadableQtyItems narrows a quantity problem down to the items concerned.

What counts as readable has to be strict, because the text is passed on as it stands. I accept ASCII digits with an optional decimal point: "5", "5.00" and ".5" pass, while "5,00", "-1", "1e3", "5." and " 5" do not. Parsing with BigDecimal alone would let the exponent and the minus sign through, so a small pattern comes first and the conversion follows. I spell the digits as [0-9] because \d may match other scripts' digits on some platforms. Converting "5,00" silently would be the other option, but then the check would approve a text that differs from the one that leaves the form.

Emptiness needs two answers. An empty refundShipping or adjustment is the default in this class and naturally means that nothing was entered, so it reads as zero. An empty quantity is different: itemsListObject includes every item, so an empty value would travel as an empty "qty", and how the store reads that is not something to guess at. I therefore report it as ITEM_QUANTITY. I call toString on qtyToRefund before reading it, so the check holds whether the item keeps it as text or as a number, and a null would simply be unreadable.

The last rule is about a memo that refunds nothing. Item 12 with quantity "0" and all three amounts empty gives no signal today; the new list holds NOTHING_TO_REFUND. A positive quantity, a positive refundShipping or a positive adjustmentRefund is enough to avoid it. A fee is deliberately left out, because it takes money off a refund: an adjustmentFee of "2.50" on its own still gives NOTHING_TO_REFUND. I only evaluate this once every entry is readable, otherwise a mistyped "5,00" would be announced both as unreadable and as nothing to refund. An empty item list needs no special case, since it contributes no positive quantity.

The new properties have getters, so Jackson would write them out if the form were ever serialized. I mark both getters with @JsonIgnore, as itemsListObject already does, so the JSON shape does not change. headingOf takes an argument, so it is not taken for a property. The body of itemsListObject stays as it is, and so do the names, types and defaults of the amounts.

I leave two things out. Comparing refundShipping with the shipping still available would need the store's own amounts, which probably carry currency formatting, so reading them here would be fragile. And nothing calls the check by itself: the activity has to consult entryProblems before it sends, which is a separate step. One assumption should be confirmed against a real response, namely that a prefilled refundShipping arrives as a plain number; if it came with a currency sign, it would be reported until the seller retyped it.

A test should pin down the accepted and rejected spellings, the empty amount against the empty quantity, the order of several simultaneous problems, and the three ways of having something to refund. It should also cover a fee standing alone, an empty item list with a positive adjustmentRefund, and that unreadableQtyItems returns just the offending items. Finally it should serialize a form and check that neither entryProblems nor unreadableQtyItems appears in the output.

@@ -3,6 +3,8 @@
  * refundable items, the amounts and the options. Everything defaults to an empty string, false or
  * an empty list. Once each item's qtyToRefund and isReturnToStock hold the seller's choices,
  * itemsListObject turns those two fields into JSON text with the shared mapper in BaseActivity.
+ * entryProblems tells beforehand whether the quantities and amounts the seller entered can be read
+ * as numbers and refund anything; it changes none of them.
  */
 package com.lorvilia.mobikulmp.models.seller
 
@@ -12,10 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.models.BaseModel
+import java.math.BigDecimal
 
 /**
  * The credit memo form of a seller's order: the order, buyer, addresses and methods, the items that can be refunded,
  * the amounts, and what the seller enters (quantities, shipping to refund, adjustments, comment, options), with the headings.
+ * It also checks the entered quantities and amounts, and names the heading that belongs to each problem found.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,10 +65,19 @@
     @JsonProperty("totalTaxHeading") var totalTaxHeading: String = ""
     @JsonProperty("totalTax") var totalTax: String = ""
     @JsonProperty("refundShippingHeading") var refundShippingHeading: String = ""
+    /**
+     * Entered by the seller; entryProblems reads an empty text as zero.
+     */
     @JsonProperty("refundShipping") var refundShipping: String = ""
     @JsonProperty("adjustmentRefundHeading") var adjustmentRefundHeading: String = ""
+    /**
+     * Entered by the seller; an amount above zero is a refund even when no item quantity is.
+     */
     @JsonProperty("adjustmentRefund") var adjustmentRefund: String = ""
     @JsonProperty("adjustmentFeeHeading") var adjustmentFeeHeading: String = ""
+    /**
+     * Entered by the seller; it lowers the refund, so a fee alone refunds nothing.
+     */
     @JsonProperty("adjustmentFee") var adjustmentFee: String = ""
     @JsonProperty("appendCommentsHeading") var appendCommentsHeading: String = ""
     /**
@@ -87,4 +100,48 @@
         @JsonIgnore get() = BaseActivity.mObjectMapper.writeValueAsString(itemList.associate {
             it.itemId to mapOf("qty" to it.qtyToRefund, "back_to_stock" to if (it.isReturnToStock) 1 else 0)
         })
+
+    /** What can be wrong with the seller's entries, in the order entryProblems reports it. */
+    enum class EntryProblem { ITEM_QUANTITY, REFUND_SHIPPING, ADJUSTMENT_REFUND, ADJUSTMENT_FEE, NOTHING_TO_REFUND }
+
+    /** The items whose quantity to refund is empty or not a plain number. */
+    val unreadableQtyItems: List<CreditMemoFormItemList>
+        @JsonIgnore get() = itemList.filter { readNumber(it.qtyToRefund.toString()) == null }
+
+    /**
+     * The problems in what the seller entered, or an empty list when there are none.
+     * NOTHING_TO_REFUND is reported only when every entry can be read.
+     */
+    val entryProblems: List<EntryProblem>
+        @JsonIgnore get() {
+            val shipping = readAmount(refundShipping)
+            val refund = readAmount(adjustmentRefund)
+            val problems = ArrayList<EntryProblem>()
+            if (unreadableQtyItems.isNotEmpty()) problems.add(EntryProblem.ITEM_QUANTITY)
+            if (shipping == null) problems.add(EntryProblem.REFUND_SHIPPING)
+            if (refund == null) problems.add(EntryProblem.ADJUSTMENT_REFUND)
+            if (readAmount(adjustmentFee) == null) problems.add(EntryProblem.ADJUSTMENT_FEE)
+            if (problems.isEmpty()) {
+                val refunded = itemList.map { readNumber(it.qtyToRefund.toString()) } + shipping + refund
+                if (refunded.none { it != null && it.signum() > 0 }) problems.add(EntryProblem.NOTHING_TO_REFUND)
+            }
+            return problems
+        }
+
+    /** The heading the store sent for the part of the form that the problem is in. */
+    fun headingOf(problem: EntryProblem): String = when (problem) {
+        EntryProblem.ITEM_QUANTITY, EntryProblem.NOTHING_TO_REFUND -> itemsRefundHeading
+        EntryProblem.REFUND_SHIPPING -> refundShippingHeading
+        EntryProblem.ADJUSTMENT_REFUND -> adjustmentRefundHeading
+        EntryProblem.ADJUSTMENT_FEE -> adjustmentFeeHeading
+    }
+
+    private fun readAmount(text: String): BigDecimal? = if (text.isEmpty()) BigDecimal.ZERO else readNumber(text)
+
+    private fun readNumber(text: String): BigDecimal? = if (PLAIN_NUMBER.matches(text)) BigDecimal(text) else null
+
+    private companion object {
+        /** Digits with an optional decimal point: no sign, exponent, comma or space. */
+        val PLAIN_NUMBER = Regex("[0-9]*\\.?[0-9]+")
+    }
 }
